The base class for injected fragments still reads like Java carried over to Kotlin. It has block bodies around a single return, a `!!` on a value that has just been null-checked, an `onDestroy` override that only calls super, an empty constructor list, and a computed property whose getter is hard to spot. This noise hides the few members that do real work. Please bring these members to ordinary Kotlin style. Subclasses must compile unchanged and behave as they do today, including a fresh component on every read. Leave the trial-limit members alone.

`BaseInjectFragment` is a base class, so people open it to learn what a fragment inherits. Several of its members take more syntax than their content needs. `getFragmentModule`, `isPresenterInitialized` and `getSyncPageId` each wrap one expression in a block with a `return`. The class header also carries an empty `()` after its type parameter, which declares nothing that Kotlin would not supply. None of this is a bug. The cost is that a reader has to check each block to find out that nothing else happens in it.

The most misleading member is `fragmentComponent`. Its `get() {` sits at the end of the declaration line, after the type, so the property is easily taken for a stored value. Its comment says that each read builds a new component, and the layout should support that. I will put the getter on its own line as `get() = DaggerFragmentComponent`, followed by the same builder chain. The `get()` must stay. With a plain `=` initializer, the component would be built once, during construction of the fragment, and `App.instance.mApiComponent` would be read at that moment too. Turning the property into a function would state the cost more openly, but it would break any subclass that reads `fragmentComponent`.

In `showError`, the code tests `null != msg` and then passes `msg!!`. The parameter cannot be reassigned, so the compiler already treats `msg` as a non-null `String` inside that branch, and the assertion can never fail. It still suggests a risk to the reader. I will write the test as `msg != null` and pass `msg` directly. A `msg?.let { ... }` call would also work, but a plain `if` with a smart cast stays closer to the existing code and needs no lambda.

Two inputs cover that method. With `showError(null)`, the present condition is false and no toast is requested, and the new condition is false as well. With `showError("Network error")`, the present code passes "Network error" to `ToastUtils.showToast` after a redundant assertion, while the new code passes the same string without one. An empty string is not null, so it reaches `showToast` both before and after.

The `onDestroy` override contains only `super.onDestroy()`. Without it, a call from a subclass goes straight to the implementation this override already delegates to. `CameraSearchFragment`, `SearchInspirationFragment` and `HomeMineFragment` call `super.onDestroy()`, and that call still resolves through the inherited method. I considered keeping the override as a hook for later, but Kotlin lets anyone add it back when there is work to put in it. The cleanup of `mQuickCollectManager` just above belongs to a different method and does not depend on this override.

I keep explicit return types on the functions that become expression bodies. Subclasses use these members, and the types are part of what they rely on. `WorkTabFragment`, for instance, calls `isPresenterInitialized()` in a condition. For `getSyncPageId` the declared `String` also avoids inferring a type from `getFilterName()`, which could be looser if that function comes from Java. `mIsNeedFreshData` is different: its initializer is the literal `false`, so the inferred type is exactly `Boolean` and the annotation adds nothing.

Dropping the empty parentheses from the header does not remove the constructor. A Kotlin class that declares no constructor still gets a public one without parameters, so supertype calls such as `BaseInjectFragment<HomePresenter>()` in `HomeFragment` remain valid. `createTrialRestrictionViewDelegate`, which follows the component getter, also has a block body around a single `return null`. I leave it as it is, because the trial-limit members are outside this task.

Since behaviour should not move, the main check is that every subclass compiles without being touched. A useful test would read `fragmentComponent` twice and assert that the two references differ, because losing the `get()` is the one slip here that would compile and still change behaviour. A second test could confirm that `isPresenterInitialized()` is false before `mPresenter` is assigned and true afterwards. For `showError`, the null and non-null cases above are enough.

@@ -20,7 +20,7 @@
 import com.talravel.crossborder.utils.trial_limit.delegate.AbsTrialRestrictionViewDelegate
 import javax.inject.Inject
 
-abstract class BaseInjectFragment<T : BaseContract.BasePresenter<*>>() : BaseFragment(), BaseContract.BaseView {
+abstract class BaseInjectFragment<T : BaseContract.BasePresenter<*>> : BaseFragment(), BaseContract.BaseView {
 
     /**
      * This is set by field injection. isPresenterInitialized guards reads in case injection has
@@ -38,20 +38,17 @@
         return false
     }
 
-    protected fun getFragmentModule(): FragmentModule {
-        return FragmentModule(this)
-    }
+    protected fun getFragmentModule(): FragmentModule = FragmentModule(this)
 
     /**
      * Each read builds a new component instead of caching one.
      */
-    protected val fragmentComponent: FragmentComponent get() {
-        return DaggerFragmentComponent
+    protected val fragmentComponent: FragmentComponent
+        get() = DaggerFragmentComponent
                 .builder()
                 .apiComponent(App.instance.mApiComponent)
                 .fragmentModule(getFragmentModule())
                 .build()
-    }
 
     open fun createTrialRestrictionViewDelegate():AbsTrialRestrictionViewDelegate?{
         return null
@@ -79,11 +76,11 @@
     /**
      * 是否需要刷新数据
      */
-    var mIsNeedFreshData : Boolean = false
+    var mIsNeedFreshData = false
 
     override fun showError(msg: String?) {
-        if (null != msg) {
-            ToastUtils.showToast(msg!!)
+        if (msg != null) {
+            ToastUtils.showToast(msg)
         }
     }
 
@@ -106,15 +103,7 @@
         mQuickCollectManager.onDestroy()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    fun isPresenterInitialized(): Boolean = this::mPresenter.isInitialized
 
-    fun isPresenterInitialized(): Boolean {
-        return this::mPresenter.isInitialized
-    }
-
-    override fun getSyncPageId(): String {
-        return getFilterName()
-    }
+    override fun getSyncPageId(): String = getFilterName()
 }
